The detection screen's permission callback trusts whatever arrives. It reacts to every request code, and it judges the outcome only from the permissions listed in that callback. Android reports an interrupted request with empty arrays, for example a second request made while the first is still on screen. That result is probably read as "all granted", so the camera is opened without camera permission. Results for unrelated request codes can also open the camera or close the screen.

Only this screen's own request should be acted on, and an interrupted request should be ignored. A real answer should be judged by the same rule that onStart applies.

The screen asks for its permissions in onStart. When the camera hardware exists and StampUtils.hasPermissions(this, requiredPermissions) is false, it calls PermissionRequester.requestPermissions with request code 1001 and waits for onRequestPermissionsResult. That callback's own comment says it "handles any request code" and "checks the permissions reported in this callback rather than requiredPermissions". If StampUtils.hasPermissions(this, permissions) is false it shows the permission dialog, which finishes the activity. Otherwise it opens the camera and may show the tips dialog.

There are two weaknesses, and both come straight from those lines. First, requestCode is never compared with 1001. Any permission result delivered to this activity drives the camera-or-finish decision. Second, the decision rests on the permissions array handed to the callback. Android documents that an interrupted request is reported with empty permissions and grantResults arrays. The framework also does this synchronously when requestPermissions is called while an earlier request is still pending: it calls onRequestPermissionsResult at once with two empty arrays. StampUtils.hasPermissions probably loops over the array it is given and returns true when nothing fails, so an empty array reads as "everything granted".

A concrete path shows the failure. onStart asks for permissions and the system dialog appears. The user presses home, which stops the activity, and then comes back. onStart runs again and, because nothing is held yet, asks a second time while the first request is still pending. The second call immediately produces onRequestPermissionsResult(1001, {}, {}). Today that goes to the else branch and calls getBinding().cameraView.open() with no camera permission. The first time through, it also flips the stored tips preference to true, so the tips dialog is spent on a screen that may then be closed by the real denial a moment later.

A second example covers the request code. Suppose something else hosted by this activity requests a permission with code 42, and the user denies it. Today the callback sees a denied permission in its array and shows the dialog that finishes the detection screen, even though the camera permissions may be fine. With the fix, code 42 skips the camera logic entirely and only goes to super.onRequestPermissionsResult, exactly as it does now at the end of the method.

The fix therefore has three parts. Only results whose request code matches the one onStart uses are handled. A result with an empty grantResults array is treated as an interrupted request and ignored. That means no camera, no dialog and no finish, and either the request that is still pending or the next onStart settles the matter. Finally, a real answer is judged against requiredPermissions rather than the callback's permissions array. That is the same call with the same argument that onStart uses, so "held" means the same thing on both paths.

I considered judging a real answer from grantResults directly, checking that each entry equals PackageManager.PERMISSION_GRANTED. That is the textbook way, but it would give the screen two different definitions of "permitted": one in onStart via StampUtils.hasPermissions and one here. If the two ever disagreed, onStart would keep re-requesting something the callback had accepted, or the reverse. Reusing StampUtils.hasPermissions(this, requiredPermissions) keeps a single source of truth. The empty-array guard is still needed even with that choice. Without it, an interrupted request with nothing held would fall into the denial branch and finish the activity while the genuine request is still on screen.

To stop the two paths drifting apart again, I move the granted branch into one private helper. It opens the camera and shows the tips dialog once, based on Pref.showTipsPref and properties[1]. onStart's else branch and the callback's granted branch both call it. Today those two blocks are copies of each other, with only the comments differing. The explanatory comment about properties[1] and the tips preference moves into the helper so it is not lost. The comment about opening the camera on every start to match the close in onStop stays at the call site in onStart, where it belongs.

The request code is currently a bare 1001 literal in onStart and is mentioned in a comment there. Once the callback compares against it as well, it becomes a private static final constant next to requiredPermissions. onStart passes the constant, and the callback compares with it, so the two cannot disagree. It is private because nothing outside this class needs it, and the literal's value stays 1001, so nothing observable changes for the request itself.

Some comments become false and must be mended. The javadoc of onRequestPermissionsResult currently says it handles any request code and ignores requiredPermissions. It is rewritten to describe the request-code filter, the empty-result case and the requiredPermissions check. The onStart comment naming "request code 1001" now refers to the constant. The requiredPermissions javadoc says onStart checks and requests the array together. I extend it to say the permission callback checks the same array, because that is now part of its contract.

Now the edge cases. When an interrupted result is ignored and no other request is pending, the screen simply waits. It shows the preview area with the camera closed until the activity next starts, and then onStart asks again. That is the normal Android behaviour for a cancelled request and is safer than opening a camera that will fail. A request that is denied but partly granted still finishes the screen, because requiredPermissions is checked as a whole, just as before. A fully granted request still opens the camera and may show the tips dialog, as it does today. The call to super.onRequestPermissionsResult still runs for every result, in the same position, so anything the base class or fragments do with these callbacks is unaffected.

The flow after the callback is unchanged. onStop still closes the camera and forces the flash off, and onStart still reopens it when permissions are held. The capture and gallery handlers, startCrop and the crop result are untouched. DetectionCameraListener and PickImageCallback only call setLoading and startCrop, which this change does not touch, so their usage compiles and behaves as before.

A test should drive onRequestPermissionsResult directly on a started activity with permissions not held. It should pin down four cases. Code 1001 with empty arrays neither finishes the activity nor opens the camera nor changes the tips preference. A foreign code with a denial does not finish the activity. Code 1001 with a denial shows the permission dialog, whose callback finishes the activity. Code 1001 after the permissions are granted opens the camera and writes the tips preference to true on the first run only. A second test should call onStart twice while a request is pending and confirm that the synchronous empty callback from the duplicate request leaves the camera closed.

@@ -81,9 +81,15 @@
     /**
      * Chosen once per instance by API level. On 33 and above it holds two entries, camera and
      * READ_MEDIA_IMAGES. Below that it holds three: camera plus the legacy write and read storage
-     * permissions. onStart checks and requests the whole array together.
+     * permissions. onStart checks and requests the whole array together, and
+     * onRequestPermissionsResult checks the same array again when a real answer arrives.
      */
     public final String[] requiredPermissions;
+    /**
+     * Request code onStart uses when asking for requiredPermissions. onRequestPermissionsResult
+     * acts only on results that carry this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
     public final ActivityResultLauncher<Intent> pickImageLauncher;
 
     public DetectionActivity() {
@@ -280,9 +286,34 @@
     }
 
     /**
-     * Handles any request code. It checks the permissions reported in this callback rather than
-     * requiredPermissions. If StampUtils.hasPermissions reports them not held, a dialog is shown
-     * whose callback finishes the activity; otherwise it follows the same granted path as onStart.
+     * Opens the camera once requiredPermissions are held and shows the tips dialog the first
+     * time. onStart and a granted permission result both come through here, so the two paths
+     * cannot drift apart.
+     */
+    private void openCameraWithTips() {
+        getBinding().cameraView.open();
+        Pref pref = Pref.INSTANCE;
+        KProperty<Object>[] properties = Pref.properties;
+        // properties[1] is the property handle the preference delegate needs, as Kotlin
+        // delegated accessors take an owner and a property. The tips dialog opens only while
+        // the stored value is false, and true is then written back. After that, tips appear
+        // only through clTips.
+        KProperty<Object> property = properties[1];
+        PreferenceDelegate showTipsPreference = Pref.showTipsPref;
+        if (!(Boolean) showTipsPreference.getValue(pref, property)) {
+            showTipsDialog();
+            showTipsPreference.setValue(pref, properties[1], Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Acts only on results for PERMISSION_REQUEST_CODE; any other code goes straight to the base
+     * class. Android reports an interrupted request, including one made while another is still
+     * pending, with empty arrays. Such a result neither opens the camera nor finishes the
+     * activity, and the request still pending or the next onStart decides instead. A real answer
+     * is judged against requiredPermissions, the same check onStart makes. If
+     * StampUtils.hasPermissions reports them not held, a dialog is shown whose callback finishes
+     * the activity; otherwise it follows the same granted path as onStart.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -290,33 +321,23 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
-        if (!StampUtils.hasPermissions(this, permissions)) {
-            StampUtils.showPermissionDialog(
-                    this, new NoArgFunction() {
-                        public final void finishActivity() {
-                            finish();
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (!StampUtils.hasPermissions(this, this.requiredPermissions)) {
+                StampUtils.showPermissionDialog(
+                        this, new NoArgFunction() {
+                            public final void finishActivity() {
+                                finish();
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                finishActivity();
+                                return UnitValue.INSTANCE;
+                            }
                         }
-
-                        @Override
-                        public Object invoke() {
-                            finishActivity();
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-            );
-        } else {
-            getBinding().cameraView.open();
-            Pref pref = Pref.INSTANCE;
-            KProperty<Object>[] properties = Pref.properties;
-            // properties[1] is the property handle the preference delegate needs, as Kotlin
-            // delegated accessors take an owner and a property. The tips dialog opens only while
-            // the stored value is false, and true is then written back. After that, tips appear
-            // only through clTips.
-            KProperty<Object> property = properties[1];
-            PreferenceDelegate showTipsPreference = Pref.showTipsPref;
-            if (!(Boolean) showTipsPreference.getValue(pref, property)) {
-                showTipsDialog();
-                showTipsPreference.setValue(pref, properties[1], Boolean.TRUE);
+                );
+            } else {
+                openCameraWithTips();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -330,25 +351,17 @@
         if (packageManager.hasSystemFeature("android.hardware.camera")
                 || packageManager.hasSystemFeature("android.hardware.camera.front")) {
             if (!StampUtils.hasPermissions(this, this.requiredPermissions)) {
-                // The answer arrives in onRequestPermissionsResult with request code 1001, and the
-                // camera is opened there instead.
+                // The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE,
+                // and the camera is opened there instead.
                 PermissionRequester.requestPermissions(
                         this,
                         this.requiredPermissions,
-                        1001
+                        PERMISSION_REQUEST_CODE
                 );
             } else {
                 // The camera is opened on every start once permissions are held, matching the
                 // close in onStop.
-                getBinding().cameraView.open();
-                Pref pref = Pref.INSTANCE;
-                KProperty<Object>[] properties = Pref.properties;
-                KProperty<Object> property = properties[1];
-                PreferenceDelegate showTipsPreference = Pref.showTipsPref;
-                if (!(Boolean) showTipsPreference.getValue(pref, property)) {
-                    showTipsDialog();
-                    showTipsPreference.setValue(pref, properties[1], Boolean.TRUE);
-                }
+                openCameraWithTips();
             }
         } else {
             toast(getString(R.string.camera_is_not_available));
